Tab completion for the root command hands every argument after the first to a per-subcommand handler, but it trusts those handlers completely. If a handler throws, the exception escapes the completer on every keystroke. If a handler returns null, the server probably falls back to suggesting player names, which is wrong for a subcommand. Registration has a similar gap. A key that is not lowercase, or a second handler for the same name, is accepted silently, and that handler simply never works as intended. Failures should stay contained, be reported clearly, and registration mistakes should fail loudly at startup.

Today the completer has two branches. With one argument it builds the subcommand list from permissions. With two or more it lowercases args[0], looks the handler up in furtherSuggestions, and returns whatever suggestion.tabComplete(sender, args) gives, unchanged. Nothing sits between the completer and that handler call. Whatever the handler throws propagates straight out of onTabComplete, and whatever it returns, null included, is handed back to the server as the answer.

Both of those outcomes are bad for this command. Tab completion runs on every keystroke. A handler with a bug, such as a config lookup that throws while reading announcement settings, would push a stack trace into the console each time a player presses a key after "/wta reload ". The player would still get no usable suggestions. The server side wraps such failures, probably, and reports them as an unhandled exception from the plugin, but the message would not say which subcommand handler was at fault. A null return is quieter but arguably worse. For a Bukkit TabCompleter, null probably means "use the default completion", which is online player names. Those are nonsense as arguments to announcements or reload.

The registration side has its own quiet failure mode. The comment on furtherSuggestions states that keys must be lowercase because the lookup lowercases args[0], but nothing enforces it. Registering "Reload" would compile and run, yet args[0].toLowerCase() can never produce "Reload", so that handler would be unreachable. Registering the same name twice with put just replaces the first handler. Neither mistake produces any message. Both show up only as completion that mysteriously does nothing for one subcommand.

I want to fix all three in a way that stays within what this class is for, which is dispatching completion to handlers. For registration, I route both existing registrations through a small private helper. It rejects a blank name, rejects a name that differs from its own toLowerCase(), and uses putIfAbsent so a second registration for the same name is refused rather than overwriting. The lowercase and duplicate cases throw with a message that names the subcommand and, for the case problem, explains why lowercase is required. I use IllegalArgumentException for bad names and IllegalStateException for a duplicate, since the latter is about what has already been registered. The lowercase check uses the same no-argument toLowerCase() as the lookup. That means "a key the lookup can reach" and "a key the helper accepts" are the same set under whatever locale the server runs with.

These throws happen in the constructor, so a mistake would stop the completer from being built when the plugin sets it on the command. I think that is right. It is a programming error, and failing at enable time with a clear message beats completion that silently never works. With the two keys registered today, "announcements" and "reload", nothing throws and behaviour is identical.

For dispatch, I replace the direct call with a private method that calls the handler inside a try block catching RuntimeException. Checked exceptions cannot occur, because the existing call compiles without handling any. On failure it logs a warning through Bukkit.getLogger() with the exception attached. The message includes the typed command line built from the label and the joined args, the handler's simple class name, and the sender's name. Then it returns an empty list. If the handler returns null, it logs a shorter warning naming the handler and returns an empty list as well. Otherwise the handler's list is returned exactly as before, the same object, so successful completions do not change at all.

I considered catching only inside each handler. But handlers are separate classes and more are expected ("Add other subcommands as necessary"). Putting the guard at the one point where this class calls them covers every current and future handler without touching them. I also considered letting null through on the grounds that some handler might want player names. Nothing in this class suggests that, and the first-argument branch and the fallback both already return explicit lists. An empty list matches the class's own convention that "any other cases" get List.of().

Two examples make the difference concrete. With "/wta reload x" and a reload handler that throws a NullPointerException, the present code lets the exception escape onTabComplete. With the new code the player sees no suggestions, and the console gets one warning naming ReloadTabCompleter, the line "/wta reload x", and the sender, with the stack trace attached. With "/wta announcements e" and a handler that returns null, the present code returns null. The new code returns an empty list and logs that the handler returned null.

There are some edge cases. The warning fires once per failing keystroke. That is still noisy, but it is one clear line with a cause instead of an opaque wrapped error, and it points directly at the handler to fix. A handler is created once and shared, as the registration comment says, so catching an exception does not leave any per-request state behind to clean up. The single-argument branch and the unknown-subcommand path are untouched and still return what they return now. The comment on the map gains a note that the helper enforces the lowercase rule, so it stays accurate, and the "add other subcommands" comment now points maintainers at the helper instead of at put.

A test should pin down several things. Registering a mixed-case name throws IllegalArgumentException mentioning lowercase. Registering a name twice throws IllegalStateException. A handler that throws a RuntimeException yields an empty list rather than propagating. A handler that returns null yields an empty list. A handler returning a normal list has that same list returned, and the one-argument branch keeps producing the permission-filtered subcommands.

@@ -12,9 +12,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 
 import me.Seldazo.wanderingTraderAnnouncer.Utility.Permissions;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
@@ -26,6 +28,7 @@
 
     /**
      * Keys must be lowercase, because the lookup lowercases args[0] before searching.
+     * registerFurtherSuggestion enforces this and refuses duplicate keys.
      */
     private final Map<String, FurtherTabCompleter> furtherSuggestions = new HashMap<>();
 
@@ -39,9 +42,30 @@
     private void registerFurtherSuggestions() {
         // Each handler is created once and reused for every completion request, so handlers must
         // not keep per-request state.
-        furtherSuggestions.put("announcements", new AnnouncementsTabCompleter());
-        furtherSuggestions.put("reload", new ReloadTabCompleter());
-        // Add other subcommands as necessary
+        registerFurtherSuggestion("announcements", new AnnouncementsTabCompleter());
+        registerFurtherSuggestion("reload", new ReloadTabCompleter());
+        // Add other subcommands as necessary, always through registerFurtherSuggestion
+    }
+
+    /**
+     * Registers one handler and fails early with a clear message if the entry could never be found
+     * by the lookup in onTabComplete, or if it would silently replace an earlier handler.
+     *
+     * @param subcommand the subcommand name, in lowercase
+     * @param completer the handler for every argument after the subcommand
+     */
+    private void registerFurtherSuggestion(final String subcommand, final FurtherTabCompleter completer) {
+        if (subcommand == null || subcommand.isBlank()) {
+            throw new IllegalArgumentException("Tab completer subcommand name must not be blank");
+        }
+        if (!subcommand.equals(subcommand.toLowerCase())) {
+            throw new IllegalArgumentException("Tab completer subcommand '" + subcommand
+                    + "' must be lowercase, because the lookup lowercases args[0] before searching");
+        }
+        if (furtherSuggestions.putIfAbsent(subcommand, completer) != null) {
+            throw new IllegalStateException("A tab completer is already registered for subcommand '"
+                    + subcommand + "'");
+        }
     }
 
     @Nullable
@@ -91,7 +115,7 @@
             // Null when no handler is registered. For example, "/wta Toggle x" gives "toggle",
             // which has no entry, so the method falls through to the empty list.
             if (suggestion != null) {
-                return suggestion.tabComplete(sender, args); // Call the method for further suggestions
+                return completeFurther(suggestion, sender, label, args); // Call the method for further suggestions
             }
         }
 
@@ -99,4 +123,29 @@
         // For any other cases or invalid sub-commands calls, return an empty List
         return List.of();
     }
+
+    /**
+     * Runs a subcommand handler without letting its failures reach the server. A handler that
+     * throws, or that returns null, yields an empty list; null would otherwise probably make the
+     * server fall back to suggesting online player names.
+     */
+    private List<String> completeFurther(final FurtherTabCompleter suggestion, final CommandSender sender,
+                                         final String label, final String[] args) {
+        final List<String> result;
+        try {
+            result = suggestion.tabComplete(sender, args);
+        } catch (RuntimeException e) {
+            Bukkit.getLogger().log(Level.WARNING, "Tab completion for '/" + label + " " + String.join(" ", args)
+                    + "' failed in " + suggestion.getClass().getSimpleName() + " for " + sender.getName()
+                    + "; no suggestions are shown.", e);
+            return List.of();
+        }
+        if (result == null) {
+            Bukkit.getLogger().warning("Tab completer " + suggestion.getClass().getSimpleName()
+                    + " returned null for '/" + label + " " + String.join(" ", args)
+                    + "'; no suggestions are shown.");
+            return List.of();
+        }
+        return result;
+    }
 }
